The list of days with received blessings is only loaded when the screen is created or retried. Someone who opens a day and comes back sees old data, and a further response adds every day a second time.

Load the list again whenever the user returns to the screen. Each good response should replace what is shown. While days are showing, no loading state should cover them, and a failed reload should leave them in place. The reader should keep their place in the list, also when the screen is recreated, but a list at the very top stays at the top.

The screen asks for its data from onCreate, and nothing in the lifecycle asks again. BirthdayActivity starts this screen, the user picks a day, reads the details and comes back to the same instance, which still holds whatever arrived at the start. The counts may well have moved on by then, and around midnight there may be a whole new day to list. So the first need is a reload on return.

Simply calling loadData again from the lifecycle does not work with the present listener. It does items.addAll(list) on every successful callback, and its own comment says that items only grows. Take items holding 2016-03-05 and 2016-03-04, with a second response carrying the same two days. Today the list ends up with four rows, each day twice. With the new code items is cleared first, so the same response leaves two rows.

That weakness exists even without a reload. The listener is an observer registered on appRuntime, not a callback tied to one request, so any other request of the same kind made while this screen is alive probably lands in onBlessCount too. Treating every good response as the complete picture makes the screen insensitive to how many arrive, and in what number they were asked for.

Replacing rests on one assumption: fetchBlessCountBefore takes no argument here, neither a page nor a date, so I read its answer as the whole list. If HomeManager keeps a cursor of its own and hands out successive pages, replacing would be wrong, and that still has to be checked. The alternative is merging by new_date, which would survive paging, but it could never drop a day that has disappeared on the server, and it would need a rule for ordering days that the response already orders.

For the trigger I choose onRestart over onResume. onResume also runs right after onCreate, so the first load would go out twice unless I kept a flag, and it fires after every dialog that merely pauses the activity. onRestart runs only when a stopped activity comes back, which is the case of returning from the detail screen or from another app. It also means that a screen left in the retry state tries again by itself when the user comes back, which I think is what one expects.

Next is the loading state. loadData sets EmptyStyle_LOADING on every call, which is right for an empty screen and wrong for a reload, because the rows would vanish behind it each time somebody steps back from a day. I make it depend on items.isEmpty(). The first load and a retry from an empty screen still show it; with rows present the request goes out silently.

Failure needs the same distinction. With two rows on screen and ok false, the present code sets EmptyStyle_NORMAL and then EmptyStyle_RETRY, so a passing network fault replaces usable content with a retry screen. Under the new branch the style stays at EmptyStyle_NORMAL and the two rows remain. With no rows, the result is EmptyStyle_RETRY as before. A successful response with a null list keeps being treated as a failure, so it follows the same two paths. An empty list is a real answer: the rows go and EmptyStyle_NODATA appears.

Swapping the contents brings up the question of place. ListView on its own holds on to a row position, not to a particular day. If a new day appears above, everything the user was reading shifts down by one row. I therefore record the dates of the rows on screen with their offsets before the swap, and afterwards scroll to the first of those dates that still exists. Recording all visible rows, not just the top one, means that losing the top day still leaves a neighbour to hold on to.

An example with no list padding: items runs from 2016-03-05 down to 2016-03-01, and the first visible row is 2016-03-03 at index 2, scrolled ten pixels past the edge. The response now starts with 2016-03-06. The remembered entry is 2016-03-03 with offset -10, the date is found at index 3, and setSelectionFromTop(3, -10) puts it exactly where it was. If 2016-03-03 were gone, the search would go on with 2016-03-02 and that row's own offset. If none of the dates survives, I do nothing and ListView settles the position itself.

There is one position where holding on to the day would be unhelpful. When the list rests at its very top, keeping the old first day in place would hide a newly arrived one just above the edge. So if the first visible position is 0 and its offset is not negative, I forget the remembered dates and let the list stay at the top. The offset has to be taken relative to getListPaddingTop(), because getTop() includes that padding while setSelectionFromTop adds it again; without the subtraction a padded list would creep down on each reload.

Recreation is the same problem seen from another side. After a rotation the new instance begins with an empty items and gets its rows only later, by which time ListView has probably given up the position it saved for itself. Since I already have dates and offsets, I write them to the instance state and read them back before loadData. showDates records new rows only when there are rows, so dates restored from the bundle survive until the first response, and even across a second rotation that comes before it. I check containsKey on reading, because a bundle without these keys would otherwise leave visibleDates null.

Responses may overlap, for instance when the user leaves before the first answer and returns. I do not add a flag to hold back a second request, since a callback that never comes would then block every later reload. Two answers that arrive before a layout pass are safe: the row count is bounded by items.size() - first and never goes below zero. In that narrow case the kept place may be off by a few rows, which I accept.

The contents of items must be changed in place, because the adapter is built on that very list; assigning a new list would leave the adapter on the old one. formatDate, which the adapter calls for each row, has no part in this. The class comment still says that responses are appended, and the one in loadData says that every call shows the loading state, so both have to be brought in line.

A test should deliver two identical responses and expect no doubled rows, then a failed one and expect the rows to stay with no retry state. It should move the activity through stop and restart and expect one further request, with the loading state absent if rows are present and shown if they are not. For the place, it should scroll down, deliver a list with a new first day and check that the same date is on top; do the same from the very top and expect the new day; and recreate the activity with the saved bundle before delivering the response.

@@ -1,8 +1,10 @@
 /*
  * Lists CalendarDateEn entries fetched by HomeManager.fetchBlessCountBefore and opens
  * BirthdayDetailListActivity for the tapped entry's new_date. dataListener is registered in
- * onCreate before loadData and removed in onDestroy. It appends each response to items and picks
- * the empty-state style. formatDate is a static helper that turns a yyyy-MM-dd string and a
+ * onCreate before loadData and removed in onDestroy. Each good response replaces the contents of
+ * items, and the list goes back to the days that were on screen before it. onRestart loads again,
+ * and the days on screen are kept in the saved instance state. The listener also picks the
+ * empty-state style. formatDate is a static helper that turns a yyyy-MM-dd string and a
  * weekday label into text built with localized year, month and day suffixes.
  */
 package com.jalvidor.base.ui.activity;
@@ -40,6 +42,13 @@
     List<CalendarDateEn> items;
     BirthdayTimeAdapter adapter;
 
+    private static final String STATE_VISIBLE_DATES = "visible_dates";
+    private static final String STATE_VISIBLE_TOPS = "visible_tops";
+
+    // new_date of each row on screen, from the top, and the offset of that row in the list.
+    private ArrayList<String> visibleDates = new ArrayList<>();
+    private int[] visibleTops = new int[0];
+
     public static void start(Context context) {
         if (context != null) {
             Intent intent = new Intent(context, BirthdayTimeListActivity.class);
@@ -56,6 +65,10 @@
         appRuntime.registerObserver(dataListener);
 
         initViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIBLE_DATES)) {
+            visibleDates = savedInstanceState.getStringArrayList(STATE_VISIBLE_DATES);
+            visibleTops = savedInstanceState.getIntArray(STATE_VISIBLE_TOPS);
+        }
         loadData();
     }
 
@@ -65,6 +78,25 @@
         super.onDestroy();
 
         appRuntime.unregisterObserver(dataListener);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Back from a day's details or from another app: the list may be out of date.
+        loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without rows, a place restored earlier is still waiting for its response; pass it on.
+        if (!items.isEmpty())
+            rememberVisibleRows();
+        outState.putStringArrayList(STATE_VISIBLE_DATES, visibleDates);
+        outState.putIntArray(STATE_VISIBLE_TOPS, visibleTops);
     }
 
     private void initViews() {
@@ -101,8 +133,10 @@
     }
 
     final void loadData() {
-        // Every call, including a retry, shows the full loading state before the request goes out.
-        emptyContainer.setType(EmptyStyle.EmptyStyle_LOADING);
+        // The full loading state is for an empty screen, on the first load or a retry. With rows
+        // showing, the request goes out without covering them.
+        if (items.isEmpty())
+            emptyContainer.setType(EmptyStyle.EmptyStyle_LOADING);
         ((HomeManager) appRuntime.getManager(1)).fetchBlessCountBefore();
     }
 
@@ -112,24 +146,64 @@
         @Override
         public void onBlessCount(boolean ok, List<CalendarDateEn> list) {
             emptyContainer.setType(EmptyStyle.EmptyStyle_NORMAL);
-            if (ok) {
-                // A successful response with a null list is treated like a failure and shows
-                // retry; an empty list shows the no-data state configured in initViews.
-                if (list != null) {
-                    // Entries are appended, not replaced, so items only grows across callbacks.
-                    items.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    if (items.size() == 0)
-                        emptyContainer.setType(EmptyStyle.EmptyStyle_NODATA);
-                } else {
-                    emptyContainer.setType(EmptyStyle.EmptyStyle_RETRY);
-                }
-            } else {
+            // A successful response with a null list is treated like a failure. Retry is offered
+            // only when there is nothing to show; rows already on screen outlive a failed reload.
+            if (ok && list != null) {
+                showDates(list);
+            } else if (items.isEmpty()) {
                 emptyContainer.setType(EmptyStyle.EmptyStyle_RETRY);
             }
         }
 
     };
+
+    private void showDates(List<CalendarDateEn> list) {
+        // Without rows, visibleDates may hold the place saved before the screen was recreated.
+        if (!items.isEmpty())
+            rememberVisibleRows();
+
+        // The adapter works on this very list, so the contents are swapped, not the reference.
+        items.clear();
+        items.addAll(list);
+        adapter.notifyDataSetChanged();
+
+        // An empty list shows the no-data state configured in initViews.
+        if (items.isEmpty())
+            emptyContainer.setType(EmptyStyle.EmptyStyle_NODATA);
+        else
+            returnToVisibleRows();
+    }
+
+    private void rememberVisibleRows() {
+        int first = listView.getFirstVisiblePosition();
+        // items may already be shorter than the rows on screen if no layout has run since.
+        int count = Math.max(0, Math.min(listView.getChildCount(), items.size() - first));
+        visibleDates = new ArrayList<>();
+        visibleTops = new int[count];
+        for (int i = 0; i < count; i++) {
+            visibleDates.add(items.get(first + i).new_date);
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            visibleTops[i] = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+        }
+        // A list resting at its very top stays there, so that a new first day comes into view.
+        if (first == 0 && count > 0 && visibleTops[0] >= 0)
+            visibleDates.clear();
+    }
+
+    private void returnToVisibleRows() {
+        List<String> dates = new ArrayList<>();
+        for (CalendarDateEn item : items) {
+            dates.add(item.new_date);
+        }
+        // The topmost remembered day that still exists decides the position.
+        for (int i = 0; i < visibleDates.size(); i++) {
+            int position = dates.indexOf(visibleDates.get(i));
+            if (position >= 0) {
+                listView.setSelectionFromTop(position, visibleTops[i]);
+                return;
+            }
+        }
+    }
 
     static String formatDate(String date, String week) {
         // The pattern uses lowercase yyyy and dd, that is, calendar year and day of month.
